A TblItemManage made with the no-argument constructor and then filled through setters does not hold the column defaults. The item type and the method of getting it start at Java's 0, which look like real values, and the date starts at null even though ITEM_GET_DATE is NOT NULL. Saving such an object can record an acquisition method nobody chose, or push null into a non-null column. Every field of a fresh object should start at the value its column would give it, and the comments should describe that behaviour instead of the gap.

The entity declares a column default for every stored field except the generated ITEM_ID, but those defaults live only in the @DatabaseField annotations. The Java fields themselves have no initializers. A new object therefore starts at the JVM defaults: 0 for every int and null for the String. The class comment and the no-argument constructor's comment say this openly: skipped fields keep Java's 0 even where the column default is -1 or text. The comments are accurate, but the behaviour they describe is the weakness.

For three fields the two sets of defaults disagree. ITEM_TYPE and ITEM_GET_METHOD default to -1 in the table, yet a fresh object holds 0. ITEM_GET_DATE defaults to "0000/00/00 00:00:00" and is declared canBeNull=false, yet a fresh object holds null. The other fields already agree, because ITEM_CODE, ITEM_USE_FLAG and ITEM_POSSESSION_COUNT all default to "0" and an int starts at 0.

The mismatch matters because 0 is not a neutral value for these columns. In the rest of the program a purchased item probably carries method 0, since a test expects 0 from getItemGetMethod on a bought item. Meanwhile the home screen saves a starter item with method -1 explicitly. So -1 is the "no particular method" marker and 0 is a real one. An object built with new TblItemManage() and then given only a code and a type would claim it was bought. The type has the same problem: 0 is probably a real item type, and since ITEM_CODE and ITEM_TYPE form the unique combination, an object that never had its type set would fight real rows of type 0 for the same key. The date is worse. Null in a NOT NULL column cannot be written as the table intends.

Here is a concrete case. Take new TblItemManage() followed by setItemCode(3). Today it holds code 3, type 0, date null, method 0, use flag 0, count 0. After the fix it should hold code 3, type -1, date "0000/00/00 00:00:00", method -1, use flag 0, count 0. That is the same row the table would build if those columns were simply left out of the insert.

The fix I want is to give itemType, itemGetDate and itemGetMethod field initializers that match their defaultValue. Field initializers run before any constructor body, including the bodies of the four- and five-argument constructors that call this(). So every construction path starts from the column defaults, and the argument constructors then overwrite what they are given. The constructor new TblItemManage(1, 1, date, -1) gives code 1, type 1, the supplied date and method -1 both before and after the change, because all four of those fields are assigned explicitly. The five-argument form likewise still ends with the supplied count.

I considered setting the values inside the no-argument constructor body instead. That would also reach the other constructors through this(). But it separates each value from its field, and the next person adding a column would have to remember a second place. An initializer sits on the line right under the annotation that declares the same default, which is the closest the two can be kept without rewriting the annotations. I also considered moving the defaults into shared constants referenced from both the annotation and the field. I am leaving the annotations untouched, because they define the table schema that DataBaseHelper creates and upgrades, and the stored format must not move. A short comment beside each initializer that names it as the column default is enough to keep them paired.

Reading rows should not change. OrmLite calls the no-argument constructor and then writes every mapped column into its field. Every column here is NOT NULL, so each initializer is overwritten by the stored value. The only case where an initializer would survive a read is a query that selects a subset of columns. There, an unselected type or method would now read -1 rather than 0. That is the more honest value, and I do not expect the model class to rely on 0 there, though that still has to be checked.

Callers that build items with the argument constructors, such as the fashion and vehicle screens and the home screen, get exactly what they get today. The consumption list adapter only reads and adjusts the count, and the count's default stays 0. The logging in the model class prints type and method, so a hand-built object would now log -1 where it logged 0. That is the intended difference.

The comments have to follow the code. The file header's last sentence says skipped fields keep Java's 0 even where the column default is -1 or text. After the change that is false, so I will rewrite it to say every field starts at its column default and list what those are. The no-argument constructor's comment says it leaves itemType and itemGetMethod at 0 rather than -1, which is also false afterwards. It should instead say that OrmLite overwrites everything from the row, and that used on its own the constructor yields the column defaults. The four-argument constructor's note that it leaves itemUseFlag and itemPossessionCount at 0 stays true. I will add that 0 is also their column default, so nobody reads it as the old gap.

Some comments stay as they are. The comment on getItemPossessionCount says a new object from the four-argument constructor holds 0, and that remains correct, so I leave it. The comment on itemType about the (5, 0) and (5, 1) pairs is about uniqueness, and it also stays correct.

I am not adding any fallback for a null date passed into the argument constructors. That would be a different change, guarding arguments, and today's callers pass SeasonAndTimeUtil.getSysDate() or a similar value. The task is only that an object's untouched fields match the table.

A test should pin this down. It should check that new TblItemManage() reports getItemType() == -1, getItemGetMethod() == -1, getItemGetDate() equal to "0000/00/00 00:00:00", and 0 for code, use flag and count. A second case should build with the four-argument constructor and a method of 0, and confirm that getItemGetMethod() returns that explicit 0, so the new initializer does not leak over a value that was passed in. The existing assertions, a bought item reporting method 0 and a held item reporting count 1, should pass unchanged.

@@ -2,8 +2,10 @@
  * OrmLite entity for TBL_ITEM_MANAGE. Each row is one item, keyed by its code and type pair, with
  * the date and method of getting it, a use flag and a count held. DataBaseHelper creates the table
  * on a fresh install or when upgrading from version 1. The constructors set the key and the
- * acquisition details. Fields they skip keep Java's 0 in the object, even where the column default
- * is -1 or text.
+ * acquisition details. Every field starts at its column default, so a field that a constructor or
+ * a caller skips holds the same value the table would give it: -1 for the type and for the method
+ * of getting, the zero date text for the date, and 0 for the code, the use flag and the count.
+ * The initializers below must be kept equal to the defaultValue of their annotations.
  */
 package jp.co.allenix.EcoDoraKenKen.dba.entitys;
 
@@ -33,13 +35,19 @@
 	 * second (5, 0) fails on insert.
 	 */
 	@DatabaseField(columnName = "ITEM_TYPE", dataType = DataType.INTEGER, width = 1, canBeNull=false, defaultValue="-1", uniqueCombo=true)
-	private int itemType;
+	// Starts at the column default -1, not at Java's 0, which is a real type. An object whose type
+	// was never set must not take part in the unique pair as type 0.
+	private int itemType = -1;
 	
 	@DatabaseField(columnName = "ITEM_GET_DATE", dataType = DataType.STRING, format = "yyyy/MM/dd kk:mm:ss", width = 23, canBeNull=false, defaultValue="0000/00/00 00:00:00")
-	private String itemGetDate;
+	// The column is NOT NULL, so the object starts at the same text as the column default instead
+	// of null. An object whose date was never set then still carries a value the column accepts.
+	private String itemGetDate = "0000/00/00 00:00:00";
 	
 	@DatabaseField(columnName = "ITEM_GET_METHOD", dataType = DataType.INTEGER, width = 1, canBeNull=false, defaultValue="-1")
-	private int itemGetMethod;
+	// Starts at the column default -1, meaning no particular method. 0 is a real method of getting
+	// an item, so an object whose method was never set must not claim it.
+	private int itemGetMethod = -1;
 	
 	@DatabaseField(columnName = "ITEM_USE_FLAG", dataType = DataType.INTEGER, width = 1, canBeNull=false, defaultValue="0")
 	private int itemUseFlag;
@@ -48,13 +56,16 @@
 	private int itemPossessionCount;
 	
 	/**
-	 * OrmLite needs this to build objects from rows. On its own it leaves itemType and
-	 * itemGetMethod at 0, not at the column default -1.
+	 * OrmLite needs this to build objects from rows, and then overwrites every field with the
+	 * stored value. Used on its own it gives an object that already holds the column defaults:
+	 * itemType and itemGetMethod are -1, itemGetDate is "0000/00/00 00:00:00", and itemCode,
+	 * itemUseFlag and itemPossessionCount are 0.
 	 */
 	public TblItemManage(){}
 	
 	/**
-	 * Leaves itemUseFlag and itemPossessionCount at 0.
+	 * Leaves itemUseFlag and itemPossessionCount at 0, which is also their column default. The
+	 * given type, date and method replace the column defaults the object starts with.
 	 */
 	public TblItemManage(int tmpItemCode, int tmpItemType, String tmpItemGetDate, int tmpItemGetMethod){
 		this();
